The city row in the position settings list only ever shows the first city saved for the wearer, although the saved value is a list. When several are saved, nothing tells the user that the others exist, so the row misleads. The row should show the first city followed by how many more there are, such as "Lyon +2". Holding a finger on the row should then briefly show all the names in their saved order. With one city or none, the row should look and respond as it does today, and other rows should not react differently to a long press.

The city branch in the row-drawing code reads a string from the `cityinfoset` preferences under the wearer's imei, parses it as a `JSONArray`, and, if the array is not empty, takes element 0 and puts its `cityName` in the subtitle. The array's length is only compared with zero. Whatever sits at index 1 or later is dropped without a sign, so a wearer with three cities gets the same row as a wearer with one.

I am inferring from the format that more than one city can be saved. An array, guarded by a length check, is an odd choice for a single value, so probably the city screen can write several entries. That is worth confirming there before relying on it in a manual check. If it turns out only one is ever written, the new behaviour simply never triggers and the row keeps showing that one name.

A concrete case: the saved string is `[{"cityName":"Lyon"},{"cityName":"Turin"},{"cityName":"Basel"}]`. Today the subtitle reads "Lyon" and Turin and Basel are nowhere to be found on this screen. With the new code the subtitle reads "Lyon +2", and a long press on the row shows a toast with "Lyon, Turin, Basel". With `[{"cityName":"Lyon"}]` the subtitle is "Lyon" both before and after, and the long press is not consumed.

The most direct option is to join every name into the subtitle. I decide against it because the subtitle shares a list row with the label, an icon and an arrow, and a handful of long names could crowd it or wrap it. The first name plus a count has a predictable width and keeps the name users already see in the same position. It also needs no new translated text, since "+2" reads the same in any language, and that keeps the work inside this one class.

The count alone says that something is hidden but not what, hence the long press. A tap on a row already goes to `handleItemClick` in the presenter, which chooses the screen to open, so I don't want to give the tap a second meaning. The activity already acts as the list's item click listener, and becoming its long click listener as well follows the same pattern. `onItemClick` recognises a row by the trimmed text of its label, and `onItemLongClick` does the same, comparing that label with the `city_set` string that the drawing code also uses.

The return value of the long press handler matters. Returning true tells the list that the press has been handled, so lifting the finger does not also count as a tap and open a screen on top of the toast. I return true only when a toast is actually shown. For every other row, and for the city row with zero or one name, the handler returns false and the list carries on with its ordinary treatment of a held row, which is what happens today when no long click listener is set.

Both the subtitle and the toast need the same names, so the reading moves into one private method on the activity, `readCityNames`, which returns the names in stored order. The adapter is an inner class and can call it directly. Keeping two copies of the parsing would invite the count and the list of names to disagree, which would be a worse fault than the one being fixed.

Broken data needs care, because walking the whole array touches entries that the present code never looks at. Given `[{"cityName":"Lyon"},{}]`, today's code shows "Lyon" and never notices the second entry. In the new loop the second entry makes `obj.get("cityName")` throw, but "Lyon" is already in the list, and the catch sits outside the loop, so the method returns that one name and the row still reads "Lyon". If the first entry is the broken one, the list comes back empty and no city is written, which matches the present result.

I considered skipping an unreadable entry and carrying on with the next. That would make a row with a broken first entry suddenly show the second city, a change nobody asks for, and it would present a later city as the leading one. Stopping at the first unreadable entry is the simpler rule and keeps the first name meaning what it means now.

The nothing-saved case also stays as it is. The default passed to `getString` is not valid JSON, the `JSONArray` constructor throws, and the exception is swallowed, as the existing comment explains. The lookup of the wearer's imei stays inside the try too, so a failure there is still absorbed rather than surfacing while a row is being drawn. I drop the `getAll() != null` test: it only guards the read, and `getString` with its default already covers a preference file with no entry for this wearer. The preference name, key and JSON format are only read, never altered.

For the toast I use `TextUtils.join` with a comma and a space, plus the long duration, since several names take longer to read than a short notice. One name per line would look tidier, but a toast is a small surface and some platform versions limit how many lines it shows, so a single flowing line is the safer layout. A dialog would hold more, yet it adds something to dismiss for what is only a quick look.

A test should pin the subtitle for no saved value, an empty array, one city and three cities, expecting no city text in the first two, then "Lyon" and "Lyon +2". It should also cover a broken second entry, which must still give "Lyon". For the long press, it should check that the three-city row returns true and shows the names in stored order, that the one-city row returns false, and that a row with any other label returns false even when several cities are saved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class PositionSettingActivity extends CustomTitleBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IPositionSettingView {
+public class PositionSettingActivity extends CustomTitleBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IPositionSettingView {
 
     /**
      * The list of menu rows; it gets its adapter only once the presenter calls
@@ -87,6 +88,7 @@
         mLeftImageView.setOnClickListener(this);
         local_set_list = (ListView) findViewById(R.id.local_set_list);
         local_set_list.setOnItemClickListener(this);
+        local_set_list.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -112,6 +114,23 @@
         String name = ((TextView) view.findViewById(R.id.getmore3_item_name)).getText().toString().trim();
 
         positionSettingPresenter.handleItemClick(name);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the city row reacts, and only when it has more cities than its subtitle names. In
+        // every other case the press is not consumed, so the list treats it as before.
+        String name = ((TextView) view.findViewById(R.id.getmore3_item_name)).getText().toString().trim();
+        if (!name.equals(getString(com.teldalia.kt.R.string.city_set))) {
+            return false;
+        }
+
+        List<String> cityNames = readCityNames();
+        if (cityNames.size() <= 1) {
+            return false;
+        }
+        Toast.makeText(this, TextUtils.join(", ", cityNames), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -273,6 +292,28 @@
         // are not carried over.
         localSetAdapter = new LocalSetAdapter(this, items);
         local_set_list.setAdapter(localSetAdapter);
+    }
+
+    /**
+     * Reads the names of all cities saved for the wearer, in stored order. They are kept under the
+     * wearer's imei as a JSON array string. The result is empty when nothing readable is saved. An
+     * entry that cannot be read ends the list, and the names before it are kept.
+     */
+    private List<String> readCityNames() {
+        List<String> cityNames = new ArrayList<String>();
+        try {
+            SharedPreferences pf = getSharedPreferences("cityinfoset", Context.MODE_PRIVATE);
+            // The default empty string is not valid JSON, so the constructor throws, the catch
+            // swallows it, and the list stays empty.
+            String zone = pf.getString(positionSettingPresenter.getWearer().imei, "");
+            JSONArray arr = new JSONArray(zone);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = new JSONObject(arr.get(i).toString());
+                cityNames.add(obj.get("cityName").toString());
+            }
+        } catch (Exception e) {
+        }
+        return cityNames;
     }
 
     /**
@@ -437,22 +478,13 @@
 
                 }
             } else if (fuc.equals(getString(com.teldalia.kt.R.string.city_set))) {
-                SharedPreferences pf = getSharedPreferences("cityinfoset", Context.MODE_PRIVATE);
-                if (pf.getAll() != null) {
-                    try {
-                        // The city is stored under the wearer's imei as a JSON array string, and
-                        // the cityName of its first element is shown. The default empty string is
-                        // not valid JSON, so the constructor throws, the catch swallows it, and
-                        // the subtitle stays blank.
-                        String zone = pf.getString(positionSettingPresenter.getWearer().imei, "");
-                        JSONArray arr = new JSONArray(zone);
-                        if (arr.length() != 0) {
-                            JSONObject obj = new JSONObject(arr.get(0).toString());
-                            zone = obj.get("cityName").toString();
-                            holder.getmore3_item_name2.setText(zone);
-                        }
-                    } catch (Exception e) {
-                    }
+                // The first city is named and any others are only counted, as in "Lyon +2"; a long
+                // press on the row shows them all. With no city saved the subtitle stays blank.
+                List<String> cityNames = readCityNames();
+                if (cityNames.size() > 1) {
+                    holder.getmore3_item_name2.setText(cityNames.get(0) + " +" + (cityNames.size() - 1));
+                } else if (cityNames.size() == 1) {
+                    holder.getmore3_item_name2.setText(cityNames.get(0));
                 }
             }
             return convertView;
